Loading a page of songs always makes a second request for album covers, and the songs are held back until it answers. A caller that shows no artwork still pays for that request and its delay. Let a caller of loadSongs ask for the songs without covers, with the same song post-processing and total count. Calls that do not ask for this must behave as they do today.

Today loadSongs takes paging arguments and a source string, and hands the checked response to SongListLoader(source). The loader parses every JSON object into a KGSong, derives a TagAlbum from each one, and returns early only when that album list is empty. Every other page chains the album request before anything is emitted. A caller has no way to say that it does not need artwork, so a text-only list waits for two responses, and an error in the album request probably costs it the songs as well.

I give loadSongs a trailing withCovers parameter that defaults to true and pass it on to SongListLoader, where the decision belongs because that is where the second request is chained. Making the album request tolerant of errors would be a different change: the request would still be sent and waited for, and existing callers would see different results on failure. A separate loading method would repeat the getTagAudios call and its two transformers just to vary the last step. With a default on both the function and the loader's constructor, Kotlin calls that pass only the present arguments keep compiling and keep their covers.

The cover-free branch cannot simply emit the parsed list. SongCoverMerger also passes the songs through ListUtil.processSongList after it has set the covers, so skipping the merger would silently skip that step too. The new branch therefore calls ListUtil.processSongList itself and pairs the result with data.total. It leaves coverUrl as the parser set it. I still have to check that processSongList does not depend on coverUrl; from its use on a plain song list, it probably does not.

The empty-page check moves ahead of the new branch and tests songList instead of albumList. The two lists always have the same size, because one is mapped from the other, so an empty page still emits an empty list with the response total in both modes. The TagAlbum mapping can then wait until covers are really wanted. The comments that describe the album request as unconditional need to say that it is now optional.

Take a response with 20 songs and a total of 135. Under the present lines it leads to 20 TagAlbums and an album request, and the pair arrives only after that request answers. With withCovers set to false, the loader emits the processed songs and 135 straight away, with no TagAlbum built. With the argument left out, the path is the present one. A response with no songs and a total of 135 gives an empty list and 135 either way. Tests should pin down that getAlbums is never called when withCovers is false, that the total and the post-processing survive in that mode, and that the default still requests covers.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx Observables for DJ music data from one lazily created DjHomeApi service. Song pages go
  * through getTagAudios, then thread scheduling and a response check, then SongListLoader.
- * SongListLoader turns each JSON object into a KGSong, asks fetchTagAlbums for album info, and
- * SongCoverMerger copies the covers back onto the songs by index. The other fetch methods build
+ * SongListLoader turns each JSON object into a KGSong. Unless the caller opts out of covers, it
+ * asks fetchTagAlbums for album info, and SongCoverMerger copies the covers back onto the songs
+ * by index. The other fetch methods build
  * parameter maps or signed maps and unwrap the responses with composeNetResult. When
  * personal-content mode is off, the recommendation calls send user id 0.
  */
@@ -55,14 +56,16 @@
         categoryId: Int,
         songId: Int?,
         page: Int,
-        source: String
+        source: String,
+        withCovers: Boolean = true
     ): Observable<Pair<List<KGSong>, Int?>> {
-        // Emits one pair: the parsed songs with covers filled in, and the server's total count.
+        // Emits one pair: the parsed songs, and the server's total count. The covers are filled in
+        // by a second request, which is not sent when withCovers is false.
         // The source string is passed to SongListLoader as the parser's sign argument.
         return songServer.getTagAudios(sourceId, categoryId, page, songId)
             .compose(ThreadSchedulerTransformer())
             .compose(ResponseCheckOperator())
-            .flatMap(SongListLoader(source))
+            .flatMap(SongListLoader(source, withCovers))
     }
 
     /**
@@ -101,24 +104,32 @@
     /**
      * 歌曲列表加载
      */
-    class SongListLoader(private val useSign: String)
+    class SongListLoader(private val useSign: String, private val withCovers: Boolean = true)
         : Func1<HttpResponse2<List<JsonObject>>, Observable<Pair<List<KGSong>, Int?>>> {
         /**
-         * Turns the raw response into songs, derives a TagAlbum from each song, and chains a
-         * second request for album covers before emitting the result.
+         * Turns the raw response into songs. When withCovers is true, it also derives a TagAlbum
+         * from each song and chains a second request for album covers before emitting the result.
          */
         override fun call(data: HttpResponse2<List<JsonObject>>): Observable<Pair<List<KGSong>, Int?>> {
             // 处理原始歌曲数据
             val songList = data.data.map { SongJsonParser.parseSongFromJson(useSign, it.toString()) }
+
+            // Skips the album request when the page has no songs, but still emits the response
+            // total.
+            if(songList.isEmpty()){
+                // list为空时直接传结果
+                return Observable.just(Pair(emptyList(), data.total))
+            }
+
+            // 不需要封面时不请求专辑信息
+            if(!withCovers){
+                // Applies the same list processing as SongCoverMerger, and leaves coverUrl as
+                // the parser set it.
+                return Observable.just(Pair(ListUtil.processSongList(songList), data.total))
+            }
+
             // 解析作品封面
             val albumList = songList.map { it.toTagAlbum() }
-
-            // Skips the album request when the page has no songs, but still emits the response
-            // total.
-            if(albumList.isEmpty()){
-                // list为空时直接传结果
-                return Observable.just(Pair(emptyList(), data.total))
-            }
 
             // The album request is sent with the TagAlbums in the same order as songList, which
             // SongCoverMerger relies on.
